On the post screen, nothing stops a second tap on Post while the first upload is still running or during the two-second wait after it succeeds, so one article can be published twice. The confirmation can also be dismissed, leaving the sent text ready to go again, and a successful reply without a body says nothing at all.

Once a post is sent, the form should stay locked until the outcome is known. A failure unlocks it with the text intact; any success leads only back to the main screen. Posts with and without a picture must behave identically.

The spinner is the only sign that a post is under way. Both upload methods call showLoading(true), build a call and enqueue it, and nothing in that stretch records that a send is in progress or disables the button. The branch for btnPost goes straight to work on every tap. The cause is therefore simple: the screen has no notion of being busy, only a picture of it.

The window for a second tap is longer than the network call. On a 2xx reply with a body, the callback hides the spinner, shows it again and waits 2000 ms before the confirmation appears. During those two seconds the server has already accepted the post, yet the form behind the spinner still takes input. A user who sees nothing but a spinner may well tap again.

The confirmation itself leaves another gap. It is an ordinary AlertDialog with an OK button, so the back key or a tap outside closes it without running the OK handler. Only OK starts MainActivity and finishes the screen. After any other dismissal the user is back on a filled form whose content has already been sent, and one more tap publishes it again.

Then there is the successful reply without a body. The delayed confirmation sits inside the check that responseBody is not null, so a 204, for which Retrofit gives a null body, hides the spinner and ends there. The user gets neither a confirmation nor an error, and the natural response is to try once more. That is the same double post by another route, so it belongs in this work.

Take a title "Hi" and content "there" with no picture, and two taps half a second apart on a slow connection. Today each tap reaches client.enqueue, and two identical posts are sent. With the change, the first tap sets isSending to true before the call is enqueued, the second finds it true and returns, and exactly one call goes out. If the reply is a 204, today nothing is displayed after the spinner goes; with the change, "Content ditambahkan" appears after 2000 ms, just as it does for a 200 with a body.

The callback exists twice, once in postContent and once in postContentWithOutImage, with the same branches, texts and delay. Putting a lock into both copies would mean setting and releasing it in parallel places that have to agree for ever. A missed release in one copy would leave the form dead after an error, and only for posts of one kind. I prefer to make the handling common first: each method builds its own Call<PostContentResponse> and passes it to sendPost, which owns everything after that.

The two methods themselves should stay apart. One sends multipart bodies and the other plain strings, through different service methods, and the server probably relies on that difference. What they share is the response type and what the user sees afterwards, so the seam goes right after the call is built. The arguments of both service calls stay as they are.

For the lock I use a boolean as well as disabled views. Disabling btnPost gives the visible cue and stops ordinary touches, but a click that is already queued, or one made through performClick, still reaches the listener. The check at the top of the Post branch covers that. setSending changes the flag, the spinner and the enabled state together, so they cannot drift apart on the paths that go through it.

I lock the title, content, category and photo along with the button. The request carries the values read when Post was tapped, so anything typed during the upload would not be part of it, and a success then closes the screen and loses that typing. Disabling the fields does not clear them, so after an error the user has the same text to retry. I leave tvMainMenu out of the set, because a slow network should not remove what is probably the way off the screen.

Release has to differ by outcome. A non-2xx reply and onFailure both call setSending(false) before their dialog, so retrying works as it does now, with the same titles and messages. On success the lock is deliberately never released. The spinner simply keeps running through the 2000 ms, where today it is hidden and shown again at once, and confirmPosted then hides it and shows a dialog with setCancelable(false). Clearing the form after a dismissal would also prevent a repeat, but it means resetting every field and the photo preview for a case that nobody needs once OK is the only way forward.

I treat every 2xx as accepted, because isSuccessful is already the line the code draws between confirmation and error. The body is only logged, so its absence is no reason to keep quiet. The success value inside the body is logged today and never acted on, and I leave it that way; giving it meaning would be a separate decision about what the server promises.

The Post branch also starts with a block that shrinks the picked picture and builds a multipart part whose name goes out of scope at the closing brace. Nothing can use the result. postContent receives its part as an argument, so the picture is probably shrunk again where that part is made. The early block runs before the fields are even read, which means an empty title costs an image reduction too. The isSending check takes its place, and whether reduceFileImage rewrites its input is worth checking, since a repeated pass could then have cost quality as well.

Some limits remain. The lock belongs to one instance of the activity, so a recreated screen starts unlocked, and a reply that comes in after the screen is closed is treated no differently from today. A timeout in onFailure can still hide a post that the server did store; the client cannot tell, so unlocking for a retry is the only sensible choice there. MainActivity opens this screen with a plain Intent, and nothing about that changes.

PostContentTest already has a helper that posts a title and content on a given screen and returns a string, which should serve as a base. Tests should pin down that two clicks before a reply produce one request, for both kinds of post, and that the fields are disabled meanwhile. They should check that an error reply and a thrown failure re-enable the form with its text and allow another send. For success, with and without a body, the confirmation should appear after 2000 ms, refuse to be cancelled, and lead to MainActivity on OK.

@@ -4,8 +4,9 @@
  * picked image in getFile, and the Post button reads it to choose between a multipart upload with
  * the image and a plain upload without one. onCreate copies the stored login values into
  * MainActivity's shared globals, and onClick later reads them to build the Bearer header and the
- * creator label. Both upload paths show a spinner while the call runs, report errors in a dialog,
- * and after a success wait two seconds before offering a return to MainActivity.
+ * creator label. Both upload paths hand their call to sendPost, which locks the form and shows a
+ * spinner while the call runs, reports errors in a dialog, and after a success waits two seconds
+ * before leading back to MainActivity.
  */
 package com.example.atoz
 
@@ -55,6 +56,11 @@
      * whether it is set decides which upload method the Post button calls.
      */
     private var getFile: File? = null
+    /**
+     * True from the moment a post is sent until it fails. After a success it stays true, because
+     * the screen closes and the same post must not go out again.
+     */
+    private var isSending = false
     private lateinit var sharedPreferencesLoginStatus: SharedPreferences
     private lateinit var sharedPreferencesLoginToken: SharedPreferences
     private lateinit var sharedPreferencesLoginUserName: SharedPreferences
@@ -95,7 +101,7 @@
         tvMainMenu.setOnClickListener(this)
         val imgItemPhoto = findViewById<ImageView>(R.id.img_item_photo)
         imgItemPhoto.setOnClickListener(this)
-        // The spinner starts hidden; only the upload methods show it.
+        // The spinner starts hidden; only setSending shows it.
         showLoading(false)
         // Stored login values overwrite MainActivity's globals on every open of this screen. The
         // fallbacks are "FAILED" for status, "INVALID" for the token, and empty strings for user
@@ -114,14 +120,9 @@
         when (v.id) {
             R.id.btnPost
             -> {
-                if (getFile != null) {
-                    val file = reduceFileImage(getFile as File)
-                    val requestImageFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    val imageMultipart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                        "image",
-                        file.name,
-                        requestImageFile
-                    )
+                // A click that arrives while a post is under way is dropped.
+                if (isSending) {
+                    return
                 }
                 // The three text fields are read fresh on every click, so edits made after a
                 // failed upload are sent on the next try.
@@ -214,9 +215,8 @@
     }
 
     /**
-     * Turns each text field into a request body and sends it alongside the image part. enqueue
-     * runs the call in the background, and Retrofit on Android delivers the callbacks on the main
-     * thread, so the views can be touched directly.
+     * Turns each text field into a request body and sends it alongside the image part. sendPost
+     * runs the call and handles its outcome.
      */
     private fun postContent(
         token: String,
@@ -226,7 +226,6 @@
         creator: String,
         category: String
     ) {
-        showLoading(true)
         Log.e(ContentValues.TAG, "onNetwork: ")
         val client = ApiConfig.getApiService()
             .postContent(
@@ -237,41 +236,36 @@
                 creator.toRequestBody(),
                 category.toRequestBody()
             )
+        sendPost(client)
+    }
+
+    /**
+     * Locks the form, runs the call and reports its outcome, for posts with and without an image.
+     * enqueue runs the call in the background, and Retrofit on Android delivers the callbacks on
+     * the main thread, so the views can be touched directly.
+     */
+    private fun sendPost(client: Call<PostContentResponse>) {
+        setSending(true)
         client.enqueue(object : Callback<PostContentResponse> {
             override fun onResponse(
                 call: Call<PostContentResponse>,
                 response: Response<PostContentResponse>
             ) {
-                // On a 2xx reply the spinner is hidden, then shown again for 2000 ms before the
-                // confirmation dialog. If the body is null, no spinner or dialog appears at all.
-                showLoading(false)
                 if (response.isSuccessful) {
+                    // Any 2xx reply counts as accepted, so the body is only logged and may be
+                    // null. The form stays locked and the spinner keeps running for 2000 ms
+                    // before the confirmation dialog.
                     val responseBody = response.body()
                     if (responseBody != null) {
                         Log.e(ContentValues.TAG, "Response: " + responseBody.message)
                         Log.e(ContentValues.TAG, "Response: " + responseBody.success)
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.VISIBLE
-                        val handler = android.os.Handler()
-                        handler.postDelayed({
-                            progressBar.visibility = View.GONE
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
-                            builder.setTitle("Alert")
-                            builder.setMessage("Content ditambahkan")
-                            // Confirming the success dialog returns to MainActivity and closes
-                            // this screen.
-                            builder.setPositiveButton("OK") { dialog, which
-                                ->
-                                val moveIntent = Intent(this@PostContentActivity, MainActivity::class.java)
-                                startActivity(moveIntent)
-                                finish()
-                            }
-                            builder.show()
-                        }, 2000)
                     }
+                    val handler = android.os.Handler()
+                    handler.postDelayed({ confirmPosted() }, 2000)
                 } else {
-                    // A non-2xx reply shows the HTTP status message and keeps the user here, so
-                    // the form can be sent again.
+                    // A non-2xx reply unlocks the form, shows the HTTP status message and keeps
+                    // the user here, so the form can be sent again.
+                    setSending(false)
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
                     builder.setTitle("Error")
                     builder.setMessage(response.message())
@@ -284,9 +278,9 @@
             }
 
             // Reached when no HTTP reply arrives, for example on a network error. The throwable's
-            // message is shown, and it may be null.
+            // message is shown, and it may be null. The form is unlocked for another try.
             override fun onFailure(call: Call<PostContentResponse>, t: Throwable) {
-                showLoading(false)
+                setSending(false)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
                 builder.setTitle("Alert")
                 builder.setMessage(t.message)
@@ -299,9 +293,46 @@
     }
 
     /**
-     * Sends the fields as plain strings through the service's image-free endpoint. Its callback
-     * handling is the same as in postContent: a delayed success dialog, a status-message dialog
-     * for non-2xx replies, and the exception message on failure.
+     * Tells the user that the post was added. The form is still locked here and the dialog cannot
+     * be cancelled, so OK is the only way on: it returns to MainActivity and closes this screen.
+     */
+    private fun confirmPosted() {
+        showLoading(false)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
+        builder.setTitle("Alert")
+        builder.setMessage("Content ditambahkan")
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK") { dialog, which
+            ->
+            val moveIntent = Intent(this@PostContentActivity, MainActivity::class.java)
+            startActivity(moveIntent)
+            finish()
+        }
+        builder.show()
+    }
+
+    /**
+     * Switches the flag, the spinner and the form together. Disabled fields keep their text, so
+     * a failed post can be sent again as it was.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        showLoading(sending)
+        val formViewIds = listOf(
+            R.id.btnPost,
+            R.id.edTitle,
+            R.id.edContent,
+            R.id.edCategory,
+            R.id.img_item_photo
+        )
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = !sending
+        }
+    }
+
+    /**
+     * Sends the fields as plain strings through the service's image-free endpoint. sendPost
+     * handles the outcome in the same way as for a post with an image.
      */
     private fun postContentWithOutImage(
         token: String,
@@ -311,7 +342,6 @@
         creator: String,
         category: String
     ) {
-        showLoading(true)
         Log.e(ContentValues.TAG, "onNetwork: ")
         val client = ApiConfig.getApiService()
             .postContentWithOutImage(
@@ -322,58 +352,7 @@
                 creator,
                 category
             )
-        client.enqueue(object : Callback<PostContentResponse> {
-            override fun onResponse(
-                call: Call<PostContentResponse>,
-                response: Response<PostContentResponse>
-            ) {
-                showLoading(false)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        Log.e(ContentValues.TAG, "Response: " + responseBody.message)
-                        Log.e(ContentValues.TAG, "Response: " + responseBody.success)
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.VISIBLE
-                        val handler = android.os.Handler()
-                        // The same 2000 ms delay as the image upload runs before the confirmation
-                        // dialog appears.
-                        handler.postDelayed({
-                            progressBar.visibility = View.GONE
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
-                            builder.setTitle("Alert")
-                            builder.setMessage("Content ditambahkan")
-                            builder.setPositiveButton("OK") { dialog, which
-                                ->
-                                val moveIntent = Intent(this@PostContentActivity, MainActivity::class.java)
-                                startActivity(moveIntent)
-                                finish()
-                            }
-                            builder.show()
-                        }, 2000)
-                    }
-                } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
-                    builder.setTitle("Error")
-                    builder.setMessage(response.message())
-                    builder.setPositiveButton("OK") { dialog, which
-                        ->
-                    }
-                    builder.show()
-                    Log.e(ContentValues.TAG, "onFailure: " + response.message())
-                }
-            }
-            override fun onFailure(call: Call<PostContentResponse>, t: Throwable) {
-                showLoading(false)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@PostContentActivity)
-                builder.setTitle("Alert")
-                builder.setMessage(t.message)
-                builder.setPositiveButton("OK") { dialog, which
-                    ->
-                }
-                builder.show()
-            }
-        })
+        sendPost(client)
     }
 
     /**
